The benefit list in the VIP promotion dialog is completely static. Every row looks the same, and any row that does not fit in the list area stays unseen unless the user thinks to scroll. Since this list is what explains the membership, it should present itself. After a short pause, emphasise one benefit at a time with the other rows dimmed, bring the emphasised row into view, and loop back to the top after the last. It must not fight a user who is dragging the list, should carry on from what they scrolled to, and must stay idle whenever the dialog lacks focus or is gone.

The dialog hands its RecyclerView a LinearLayoutManager and an adapter, and nothing after that touches how the rows are presented. The adapter's convert does one thing: it copies the string into tv_item. Every row therefore gets the same treatment, and a row below the fold is only reached if the user scrolls. For a dialog whose purpose is to sell a membership through that list, this is a weak presentation, and it is the gap I want to close.

The behaviour I settle on is a slow walk through the list. One position is emphasised, the others are dimmed, and the list scrolls so that the emphasised row is on screen. The state is a single integer, highlightedPosition, which starts at RecyclerView.NO_POSITION. While it holds that value no row is dimmed, so the dialog opens looking as it does today and the user gets one interval, 2000 milliseconds, to take in the plain list before anything moves.

For the emphasis itself I consider bold text first, since convert already has the TextView in hand. Bold changes text width, so a long benefit could wrap differently as the emphasis passes over it, and switching a typeface back to normal on a recycled view is easy to get wrong. Alpha on holder.itemView has neither problem: it never alters layout, and it covers whatever else the row contains. Each bind sets it explicitly, either to 0.4 or to 1, so a recycled holder cannot carry a stale value into another position.

Take an example list of six benefits and the row at position 3. Under the present convert it gets its text and nothing else, whatever the moment. Under the new one, with highlightedPosition at NO_POSITION, its alpha is 1. After the first step highlightedPosition is 0, so position 3 drops to 0.4 while position 0 stays at 1. Three steps later highlightedPosition is 3 and the row is back at 1, with the other five dimmed.

The step is (highlightedPosition + 1) modulo the number of items. NO_POSITION is -1, so the first step lands on 0 without a special case, and with six items the step after 5 gives 0 again. A modulo by zero would be fatal on an empty list, and cycling a single row is pointless, so startHighlight schedules nothing when there are fewer than two items. Since highlightNextBenefit only runs from that scheduled task, the same check protects the arithmetic.

Each step rebinds the whole range rather than just the old and new rows. The first step has to dim everything except one row anyway, and for a short list of strings the cost is negligible. The default item animator would cross-fade changed rows, which would show up as a flicker at every step, so I set itemAnimator to null. The visible consequence is that this list no longer animates item changes, and the new stepping is the only place in these lines that issues such changes.

Timing needs care about lifetime. Posting through the RecyclerView is tempting, but once a view is detached its removeCallbacks no longer reaches messages already queued on the window's handler, so a pending step could outlive the dialog. A Handler on the main looper owned by the dialog has no such dependency, and removing the task in onStop works whether or not the view is still attached. The task is one Runnable instance, so removal always targets the right message.

Stopping at dismissal is not enough, though. The dialog can stay showing while the app goes to the background or another window covers it, and stepping through benefits nobody can see is waste. Window focus is the signal that matches this, and Dialog already delivers it through onWindowFocusChanged. Gaining focus starts the timer, losing it clears the timer. The position is kept, so on return the walk resumes from where it was instead of restarting at the top.

The user's own scrolling takes priority. A scroll listener stops the timer when the state becomes SCROLL_STATE_DRAGGING and resumes once the list is idle again. Programmatic smooth scrolls also end in the idle state, so the listener remembers whether a drag came first; otherwise every automatic scroll would push the next step back. There is one awkward sequence: a fling can still be settling when focus is lost, and the idle callback then arrives with the dialog in the background. startHighlight checks hasWindowFocus itself, so that late callback does not restart anything.

Resuming after a drag raises another question. Suppose position 1 is emphasised and the user scrolls until positions 3 to 5 are fully visible. Simply carrying on would step to 2 and pull the list back up, which is exactly the fight I want to avoid. So resumeAfterDrag compares the emphasised position with the completely visible range and, when it lies outside, moves the emphasis to the first visible row, here 3, and the next step goes to 4. If no row is completely visible, the position is left alone. A drag before the first step follows the same rule and emphasises the first fully visible row straight away.

The surface other code depends on does not move. VipDialogAdListener takes the dialog itself as a constructor argument along with the worker and a string, and the class keeps its name and its constructor. The new members are private except for the two overrides of Dialog callbacks, and both call through to super. I assume BaseDialog does not seal either callback; that is very probably so, but worth confirming at build time. The back button stays disabled as before.

A test should drive this on a device or with a controllable main looper. It should check that all rows are at full alpha before the first interval, that exactly one row is at full alpha after it, and that the emphasis wraps from the last row to the first. It should also check that no step happens after focus is lost or the dialog is dismissed, including when a fling settles late, and that after a drag which hides the emphasised row, the emphasis continues from the first fully visible one.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +33,12 @@
 
     companion object {
 
+        // 权益轮播高亮的间隔（毫秒）
+        private const val HIGHLIGHT_INTERVAL_MS = 2000L
+
+        // 非高亮权益的透明度
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun showIfAllowed(context: Context?): Boolean {
             if (!AppConfig.isAdEnabled()) {
@@ -48,6 +57,13 @@
 
     private lateinit var binding: DialogVipSalesPromotionBinding
 
+    // 当前高亮的权益位置，NO_POSITION 表示尚未开始轮播
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    private val highlightTask = Runnable { highlightNextBenefit() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +107,23 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // 关闭默认动画，避免切换高亮时闪烁
+        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // 区分用户拖动和自动滚动
+            private var dragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    stopHighlight()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    resumeAfterDrag()
+                }
+            }
+        })
 
         adapter.setList(
                 CollectionUtils2.newArrayList(
@@ -115,6 +148,56 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startHighlight()
+        } else {
+            stopHighlight()
+        }
+    }
+
+    override fun onStop() {
+        stopHighlight()
+        super.onStop()
+    }
+
+    private fun startHighlight() {
+        stopHighlight()
+        // 没有焦点或不足两项时不轮播
+        if (!binding.recyclerView.hasWindowFocus() || adapter.data.size < 2) {
+            return
+        }
+        highlightHandler.postDelayed(highlightTask, HIGHLIGHT_INTERVAL_MS)
+    }
+
+    private fun stopHighlight() {
+        highlightHandler.removeCallbacks(highlightTask)
+    }
+
+    private fun highlightNextBenefit() {
+        val next = (highlightedPosition + 1) % adapter.data.size
+        highlightBenefit(next)
+        binding.recyclerView.smoothScrollToPosition(next)
+        startHighlight()
+    }
+
+    private fun highlightBenefit(position: Int) {
+        highlightedPosition = position
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+    }
+
+    private fun resumeAfterDrag() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // 高亮项已被用户滑出屏幕时，从当前可见的第一项继续
+        if (first != RecyclerView.NO_POSITION && highlightedPosition !in first..last) {
+            highlightBenefit(first)
+        }
+        startHighlight()
+    }
+
     override fun onBackPressed() {
         // 禁用返回按钮
     }
@@ -122,6 +205,10 @@
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_vip_sales_promotion_item, null) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<TextView>(R.id.tv_item).text = item
+            // 尚未开始轮播时全部正常显示
+            val dimmed = highlightedPosition != RecyclerView.NO_POSITION
+                    && holder.layoutPosition != highlightedPosition
+            holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
         }
     }
 
